A channel visit check decides whether the visit counts as a new view, but that decision never leaves the check. A screen that shows a channel's view count cannot tell whether the visit it has just queued was counted or came too soon after the previous one, so it can only guess or reload. Let whoever queues a check optionally be told, on the main thread, which user was checked and whether the visit counted. Being told is optional: existing code that queues checks without asking for the outcome must keep compiling and behaving as it does now.

ViewCountTask makes one decision that matters to the outside: whether visitTime is greater than lastVisitTime plus visitIntervalMillis. Today that comparison sits directly inside an if, so its value steers one branch and is then gone. The task extends AsyncTask<Void, Void, Void>, so its result type carries nothing, and once the task has removed itself from tasks it simply calls executeNextTask. Code that queued the visit has no field to read and no call to wait for.

The need comes from how the class is used. The channel loader builds a task with a user id and a time, adds it to tasks and calls executeNextTask, then goes on with its work. A count fetched at about that moment may or may not include this visit. Repeating the comparison in the screen would be a poor answer, because the screen would need the last recorded time and the interval, and two copies of the rule could drift apart. The task already knows, so the task should say.

I considered changing the result type to Boolean and returning the decision from doInBackground. That is tidy on paper, but it alters the signatures of public methods and the type of every ViewCountTask for the sake of one flag. A public field called counted fits the style of the class, which already exposes userUUID, visitTime and running the same way. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the flag needs no extra locking.

I also considered one listener on the manager instead of one per task. The queue can hold visits queued from different places, and a shared listener would hear about all of them and have to sort out its own. A listener on the task reaches exactly the party that queued that visit. It comes in through a second constructor with three arguments, and the present two-argument constructor delegates to it with null, so the loader's call compiles unchanged and its task notifies nobody.

The comparison itself must not move by a millisecond. Take a last visit at 600000 and an interval of 300000. A visit at 900000 is not greater than 900000, so it does not count, and one at 900001 does. Under the present lines both tasks finish equally silently. Under the new lines counted is false for the first and true for the second, the if tests that same value, and a listener for user 42 receives onViewCountChecked(42, false) or onViewCountChecked(42, true).

Both outcomes are reported, not just the positive one. A caller that hears only about counted visits cannot tell "not counted" from "still waiting in the queue", and that is precisely the distinction missing today. The meaning of true needs care as well: it says the visit passed the interval check and the increase message was started, not that the server accepted it. I put that in the interface comment, since a screen may want to add one to its number on the strength of it.

The notification goes last in onPostExecute, after the task has left tasks and the next one has been asked to start. The queue has therefore already moved on when foreign code runs, and a listener that queues another visit from inside the callback finds the finished task gone. onPostExecute runs on the main thread, so a listener can touch views directly. A waiting task does hold a reference to its listener, which could be a screen that closes in the meantime. Because the field is public and not final, the screen can set it back to null, and the null test then skips the call.

A test should pin the boundary pair above, with one callback per finished task carrying the right user id and flag. It should also run a task built with two arguments to the end without a listener, and check that clearing the listener before the task finishes suppresses the call. A last case would queue a second visit from within the callback and confirm that it runs too.

@@ -60,6 +60,17 @@
         }
     }
 
+    /**
+     * Receives the outcome of one ViewCountTask on the main thread, once the check has finished.
+     * counted is true when the visit passed the interval check and the view-count increase message
+     * was started; it does not say that the server has accepted it. It is false when the visit came
+     * too soon after the last recorded one.
+     */
+    public interface OnViewCountCheckedListener
+    {
+        void onViewCountChecked(long userUUID, boolean counted);
+    }
+
     public class ViewCountTask extends AsyncTask<Void, Void, Void>
     {
         public long userUUID = 0L;
@@ -71,10 +82,28 @@
          */
         public boolean running = false;
 
+        /**
+         * Outcome of the interval check. Set in doInBackground, so it is only meaningful from
+         * onPostExecute on.
+         */
+        public boolean counted = false;
+
+        /**
+         * Told about the outcome in onPostExecute; may be null. A screen that closes while its
+         * task is still waiting can set this back to null.
+         */
+        public OnViewCountCheckedListener listener = null;
+
         public ViewCountTask(long userUUID, long visitTime)
+        {
+            this(userUUID, visitTime, null);
+        }
+
+        public ViewCountTask(long userUUID, long visitTime, OnViewCountCheckedListener listener)
         {
             this.userUUID = userUUID;
             this.visitTime = visitTime;
+            this.listener = listener;
             running = false;
         }
 
@@ -93,7 +122,9 @@
             // Strict comparison: with last 600000 and interval 300000, a visit at 900000 is not
             // counted and one at 900001 is. An unknown user yields 0, so a first visit counts
             // whenever visitTime exceeds the interval.
-            if ( this.visitTime  > lastVisitTime + visitIntervalMillis)
+            counted = this.visitTime > lastVisitTime + visitIntervalMillis;
+
+            if (counted)
             {
                 synchronized (this)
                 {
@@ -124,6 +155,13 @@
             }
 
             executeNextTask();
+
+            // Notified last, so the queue has already moved on if the listener queues another
+            // visit.
+            if (listener != null)
+            {
+                listener.onViewCountChecked(this.userUUID, counted);
+            }
         }
 
 
